Group messages hold image width and height only as text, so every screen that sizes a picture must parse them and cope with missing or malformed values itself. Let callers ask for each dimension as a usable number, with a default of their choosing.

The two dimensions are String fields, and the comment above them leaves the rest to the caller: parse the text, and handle null, which is the value until something is set. The width getter returns the field as stored. Any layout code that wants a number therefore needs its own parse, and a direct Integer.parseInt on an unset width throws NumberFormatException. That is a poor outcome for a message whose only fault is a missing size.

I keep the fields as strings. Changing them to int would alter what existing callers receive and would probably disturb however these objects are filled from server data, which I take to be by field name or setter. Instead I add imageWidthOr and imageHeightOr, each taking the fallback as an argument, because a sensible default depends on the screen and does not belong in a message bean. The names avoid the get prefix on purpose: a mapper that discovers properties through getters should not pick up an extra one. Both go through one private helper so the two dimensions cannot drift apart in their rules.

A width of "640" comes back today as the string "640"; with the new method, imageWidthOr(200) gives 640. An unset width comes back as null today, and imageWidthOr(200) gives 200. Integer.parseInt reports null with the same NumberFormatException as bad text, so one catch covers both. Zero and negative numbers parse but cannot size a picture, so they yield the fallback too. A decimal such as "640.0" also falls back, since I accept whole numbers only; whether the server ever sends that form still has to be checked.

The field comment has to change, since callers no longer need to parse for themselves. Tests should pin a valid value, null, an empty string, "abc", "0" and "-5" for both dimensions. Issue takes one of these messages through setCommonMessage and is unaffected. One thing to check is whether serialized instances are stored across app versions, because new public methods change a default serialVersionUID.

@@ -50,8 +50,8 @@
     private Live live;
 
     /**
-     * Width and height are kept as strings, so a caller that wants numbers must parse them and
-     * handle null, which is their value until they are set.
+     * Width and height are kept as strings and are null until they are set. A caller that wants
+     * numbers can use imageWidthOr and imageHeightOr instead of parsing them.
      */
     private String imageWidth;
     private String imageHeight;
@@ -97,6 +97,25 @@
         return imageWidth;
     }
 
+    /** Width as a number, or fallback when it is unset, not a whole number or not positive. */
+    public int imageWidthOr(int fallback) {
+        return parseSize(imageWidth, fallback);
+    }
+
+    /** Height as a number, under the same rules as imageWidthOr. */
+    public int imageHeightOr(int fallback) {
+        return parseSize(imageHeight, fallback);
+    }
+
+    private static int parseSize(String size, int fallback) {
+        try {
+            int parsed = Integer.parseInt(size);
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getIsBill() {
         return isBill;
     }
